On the recommended-products screen, a tab's title and the page beneath it can belong to different groups. Titles follow the order of the groups in the server's reply, while pages follow a fixed order, and the shop recommendation page appears only when its group comes first. Another order puts a heading such as 最新商品 over the hot-sale page, or drops the shop recommendation page altogether. Every tab should open the page of the group it names, wherever that group stands. Groups with unfamiliar names should still fill the remaining pages in order, and the usual order should look as it does today.

The screen keeps two sequences that are supposed to line up. One is result, the groups as the server sends them, and the other is list, the fragments behind the pager. MyAdapter takes titles from the first and pages from the second, using the same position for both. Nothing ties an entry in one to an entry in the other, so a tab is right only when the reply happens to arrive in the order the fragments are built in.

The fragment order comes from initList, which sees nothing but the id of the first group. If that id equals the fixed one, a DptjFragment goes in front; RxspFragment and ZxspFragment always follow. A group carrying the fixed id in second or third place is therefore never noticed, and the names of the other groups are never consulted.

Take a reply of two groups, the first named 最新商品 and the second carrying the fixed id. Today the first id does not match, so list holds RxspFragment and ZxspFragment, and getCount gives 2. The first tab reads 最新商品 over RxspFragment, the second shows the recommendation group's name over ZxspFragment, and DptjFragment is absent. Under the new lines the kinds come out as 2 and 0, so the pages are ZxspFragment and DptjFragment, each under its own group's name.

A second example needs no missing page to go wrong: the fixed id first, then 最新商品, then 热销商品. Today all three fragments exist, but the last two titles sit over each other's pages. With the new lines the kinds are 0, 2 and 1, and the pages become DptjFragment, ZxspFragment and RxspFragment, which is what the tabs say.

The cure is to walk the groups and decide a page for each, instead of building the pages separately and hoping the positions agree. I keep the chosen group next to its fragment, in pageGroups, and let getPageTitle read from there. Title and page then come from one decision, and getCount can simply be the size of list, because a page is only ever added together with its group.

For recognising a group I use what the class already holds. The shop recommendation group has its fixed id, so it stays matched by id alone; its displayed name does not matter. For the other two there is no id in these lines, but titles already holds 热销商品 and 最新商品, in the same order as the fragments. Comparing rmname with those entries is the only evidence available here, and I would rather use it than invent ids that I cannot vouch for.

Names can change on the server, so an unfamiliar name must not cost a group its tab. Such a group takes the first page still free, RxspFragment before ZxspFragment, which is the order used today. With the fixed id first and two unknown names behind it, the kinds start as 0, -1 and -1 and end as 0, 1 and 2, so the screen has the same three pages and titles as now.

That fallback has to wait until every group has been looked at. In a single pass, an unknown group standing before 热销商品 would grab RxspFragment, and the group that really names it would be pushed onto the wrong page. Marking the recognised groups first and filling the gaps afterwards avoids this. A second group of an already claimed kind is treated as unknown, so no kind is ever shown twice.

The number of pages never falls below today's. With the fixed id in first place, both versions give up to three pages. Without that id anywhere, both stop at two. With it further down, the new lines can reach three where the present ones stop at two. A single group still yields a single page, so the check that hides the tab strip when result holds one entry needs no change.

Moving fragments around has a side effect through the event. The adapter is attached and then an IdEvent with the groups is posted for the page fragments, and a ViewPager by default prepares only one neighbour on each side. A DptjFragment or RxspFragment in third place would probably not exist yet when that event goes out, and would miss it. Today only ZxspFragment can stand there.

So setTablayout raises the offscreen limit far enough to cover those two kinds, and no further. In the usual order their positions are 0 and 1, which gives a limit of 1, the platform default, and the newest page is still prepared no earlier than it is now. In the crossed example RxspFragment is at 2, so the limit becomes 2. Simply keeping every page alive would be shorter, but it would change loading in the ordinary case for no reason.

Fragment restoration needs the same care. FragmentPagerAdapter finds an existing fragment again by its item id, which defaults to the position. If the activity is recreated and the next reply has a different order, position 1 could hand back the old RxspFragment under a title meant for another page. Returning the kind from getItemId ties a restored fragment to what it is. Kinds are unique within the pager, so the ids cannot collide.

SellActivity starts this screen by its class, and that keeps working, since the activity's name and its intent handling are untouched. The result field stays as it is, and the event still gets the first group's id and the full list. What the fragments do with that first id still has to be checked, but it is the same value they receive today for the same reply. The comments that describe page building from the first id have to follow the new behaviour.

A test should feed replies in several orders and compare the fragment class with the title at each position: the usual order, the recommendation group second, the last two swapped, an unknown name ahead of a known one, and a repeated kind. It should also pin down that four groups beginning with the fixed id give three pages, that a lone group gives one, and that the offscreen limit is 1 for the usual order and 2 when RxspFragment or DptjFragment is third.

@@ -3,7 +3,7 @@
  * listing quota, and a tabbed pager of product lists. On creation it reads the seller info passed
  * as the "bean" extra and styles the title bar. It then sends two requests with the stored
  * "menttoken": one for recommendation groups and one for the store's product count. When the
- * groups arrive they are kept in result, the fragment list is built from the first group's id, the
+ * groups arrive they are kept in result, each group is matched with the page that shows it, the
  * pager adapter is attached, and an IdEvent carrying the groups is posted on EventBus for the page
  * fragments. The upgrade button routes by the store's review status to a fee lookup that may open
  * the shop upgrade screen.
@@ -91,14 +91,26 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private String[] titles = {"店铺推荐", "热销商品", "最新商品"};
+    // Kinds of page: indexes into titles, and the item ids of MyAdapter.
+    private static final int PAGE_DPTJ = 0;
+    private static final int PAGE_RXSP = 1;
+    private static final int PAGE_ZXSP = 2;
+    // A group that neither its id nor its name ties to a kind of page.
+    private static final int PAGE_UNKNOWN = -1;
+    private static final String DPTJ_ID = "517e3a499b2e45278998fd09765d0a6c";
     /**
      * Fragments backing the pager, built by initList once the groups arrive; null until then.
      */
     private List<Fragment> list;
+    /**
+     * The kind and the group of each fragment in list, at the same positions.
+     */
+    private List<Integer> pageKinds;
+    private List<DptjModel> pageGroups;
     private MyAdapter adapter;
     /**
-     * Recommendation groups from findUpStoreSerFee; MyAdapter reads it for the page count and
-     * titles, so it must be set before setTablayout runs.
+     * Recommendation groups from findUpStoreSerFee; initList matches them with pages, so it must
+     * be set before initList runs.
      */
     List<DptjModel> result;
     /**
@@ -208,29 +220,71 @@
     }
 
     /**
-     * Must run after initList and after result is set, since MyAdapter reads both as soon as the
-     * pager asks for its count. setupWithViewPager then makes one tab per page from getPageTitle.
+     * Must run after initList, since MyAdapter reads the page lists as soon as the pager asks for
+     * its count. setupWithViewPager then makes one tab per page from getPageTitle.
      */
     private void setTablayout() {
         adapter = new MyAdapter(getSupportFragmentManager());
+        // These two pages must exist when the IdEvent is posted, even if they stand third.
+        int last = Math.max(pageKinds.indexOf(PAGE_DPTJ), pageKinds.indexOf(PAGE_RXSP));
+        viewPager.setOffscreenPageLimit(Math.max(1, last));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * DptjFragment is added only when the first group's id matches the fixed id; RxspFragment and
-     * ZxspFragment are always added. Example: a matching id gives three fragments, any other id
-     * gives two.
-     */
-    private void initList(String id) {
+     * Builds one page per group, in the order of result. Recognised groups claim their own page
+     * first; the others then take RxspFragment and ZxspFragment if still free, and a group left
+     * without a page is skipped.
+     */
+    private void initList() {
         list = new ArrayList<>();
-        if (id.equals("517e3a499b2e45278998fd09765d0a6c")) {
-            list.add(DptjFragment.newInstance());
-
-        }
-        list.add(RxspFragment.newInstance());
-        list.add(ZxspFragment.newInstance());
-
+        pageKinds = new ArrayList<>();
+        pageGroups = new ArrayList<>();
+        List<Integer> kinds = new ArrayList<>();
+        for (DptjModel group : result) {
+            int kind = findPageKind(group);
+            // A repeated kind is treated like an unknown group.
+            kinds.add(kinds.contains(kind) ? PAGE_UNKNOWN : kind);
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i) == PAGE_UNKNOWN) {
+                if (!kinds.contains(PAGE_RXSP)) {
+                    kinds.set(i, PAGE_RXSP);
+                } else if (!kinds.contains(PAGE_ZXSP)) {
+                    kinds.set(i, PAGE_ZXSP);
+                } else {
+                    continue;
+                }
+            }
+            list.add(newPage(kinds.get(i)));
+            pageKinds.add(kinds.get(i));
+            pageGroups.add(result.get(i));
+        }
+    }
+
+    private int findPageKind(DptjModel group) {
+        if (DPTJ_ID.equals(group.getId())) {
+            return PAGE_DPTJ;
+        }
+        if (titles[PAGE_RXSP].equals(group.getRmname())) {
+            return PAGE_RXSP;
+        }
+        if (titles[PAGE_ZXSP].equals(group.getRmname())) {
+            return PAGE_ZXSP;
+        }
+        return PAGE_UNKNOWN;
+    }
+
+    private Fragment newPage(int kind) {
+        switch (kind) {
+            case PAGE_DPTJ:
+                return DptjFragment.newInstance();
+            case PAGE_RXSP:
+                return RxspFragment.newInstance();
+            default:
+                return ZxspFragment.newInstance();
+        }
     }
 
     @Override
@@ -259,7 +313,7 @@
                 IdEvent idEvent = new IdEvent();
                 idEvent.setS(result.get(0).getId());
                 idEvent.setList(result);
-                initList(result.get(0).getId());
+                initList();
                 // With one group, getCount is capped at one page, so the tab strip is hidden.
                 if (result.size() == 1) {
                     tabLayout.setVisibility(View.GONE);
@@ -309,7 +363,7 @@
     }
 
     /**
-     * Serves pages from list, but takes the titles from result; the page count is bounded by both.
+     * Serves pages from list and titles from pageGroups, which initList fills side by side.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -326,15 +380,19 @@
 
         @Override
         public int getCount() {
-            // The page count follows the number of groups in result, but never exceeds the size of list.
-            return Math.min(result.size(), list.size());
+            return list.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The kind, not the position, so a restored fragment is only reused for its own page.
+            return pageKinds.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the group at the same position in result. Example: three groups and
-            // two fragments give two pages titled with the first two groups' rmname.
-            String rmname = result.get(position).getRmname();
+            // The title comes from the group that this page was built for.
+            String rmname = pageGroups.get(position).getRmname();
             return rmname;
         }
 
